The call waveform moves in jerks. Each new sound level shows in full on the next draw, and the wave shifts by its whole phase step at the same moment, then stands still until the next level arrives. The wave should flow instead: between two levels its height and position should travel steadily to the new values, with rises quicker than falls so that speech onsets stay visible. Once it has arrived it should show the same picture as today and stop redrawing. Callers should not have to change how they create or feed the view.

The jerkiness comes from `input()`. It writes the new level straight into `mVolume`, adds 5 to `mPhase` and posts one redraw. The next frame therefore shows the final state at once, and nothing in `input()` or `onDraw` asks for a frame after that. The wave can move only as often as somebody calls `input()`, and every move is a full jump.

The phase jump is the worse half. The phase is an angle in radians, and a full turn is about 6.28. A sudden step of 5 looks exactly like a step of about 1.28 in the other direction, so the eye cannot read it as steady travel. Drawing the positions in between is what gives the wave a direction.

I want to separate what the caller asked for from what is on screen. `mVolume` and `mPhase` stay the values used for drawing, so the `max` computation in `fillPath` keeps its form. Two new fields, `mTargetVolume` and `mTargetPhase`, hold the request. `input()` writes only those, still raising low levels to `mSilenceHeight` and still moving the phase on by 5, and `onDraw` closes the gap a little on each frame.

For the motion I choose an exponential approach scaled by elapsed time: the remaining gap is multiplied by `exp(-elapsed / time)`. The obvious alternative is a fixed-length linear glide, restarted by each input. It needs start values and a start time, and its length would have to match an input rate that the view does not know. The exponential form needs only the current value, the target and the time of the last frame, and a new target in mid-flight simply bends the motion.

A fixed fraction per frame would be shorter still, but then the speed would depend on the display's refresh rate and on dropped frames. With elapsed time, two frames of 8 ms close the same gap as one of 16 ms. An extra redraw for some other reason, such as a layout pass, does no harm either, because it accounts only for the time that has really passed.

Take a wave at rest with level 40 and phase 10, then `input(100)`, with a silence height no greater than 40. Today the next draw uses level 100 and phase 15 immediately. In a view 256 px high, that takes the `max` value from 20 px to 50 px in one frame. With the new lines, the first frame still draws 40 and 10 and starts the clock. A frame 16 ms later draws a level of about 59.8 and a phase of about 10.9, and 16 ms after that about 73.0 and 11.65.

In the other direction, going from 100 to 40, the level after the same first 16 ms step is about 94.3, because falls use 160 ms as their time constant against 40 ms for rises. A level display that drops as fast as it climbs flickers between syllables, while one that climbs slowly misses the start of a word. The phase has a single constant of 80 ms, since it only ever moves forward.

An exponential never quite arrives, so it needs a stopping rule. When the gap is under half a level, or under 0.01 of a radian, the value lands exactly on its target. Half a level is about a thousandth of the view height, so the landing should not be noticeable. In the 40 to 100 example, with 16 ms frames, the level lands 192 ms after the clock starts and the phase after 512 ms. From then on, the drawn values are the ones that today's code would use, and no further redraw is requested.

Idle time needs care. If the wave has been at rest for two seconds and a new level comes in, counting those two seconds as motion would carry it straight to the target and bring the jump back. `mGliding` records whether a movement was under way at the last frame. When it was not, that frame only notes the time and asks for another. The cost is one frame of delay at the start of each movement from rest, which I accept.

If frames pause in the middle of a movement, for example while the view is hidden, the next elapsed time is long and the wave lands at once. That seems right to me, as there is nothing to gain from replaying a movement that nobody saw. I need no handling for detachment either: there is no timer or animator to cancel, only a redraw request made from inside `onDraw`.

Threads matter slightly more than before. `input()` uses `postInvalidate()`, so it is probably meant to be callable away from the UI thread. I keep that call, make both targets `volatile`, and read each of them once per frame into a local. The drawn values are touched only while drawing. The phase update in `input()` is still not atomic for several simultaneous writers, but neither is today's `mPhase += 5`.

The number types are not incidental. The phase grows without limit, and a `float` in the hundreds of thousands can no longer represent the small steps near the end of a movement. The value would stop short of its target and the view would redraw forever. Both phases therefore become `double`. The drawn level becomes a `float`, since it now takes values between whole levels, and it stays small enough for that to be safe; the division by `256f` accepts it unchanged.

If inputs come faster than the wave can catch up, the phase lag grows only until the average speed matches the requests, so it remains bounded at a steady rate. The floating window code passes its volume straight to `input()` and the call screen builds the view through the same constructor, so neither needs to change. What they will notice is more frequent drawing during movement, and a wave that starts from flat and rises on the first input. The header comment describes the old immediate update, so it has to change too.

A test should control the clock and pin down a few things. The first frame from rest leaves the drawn values alone, however long the rest was. Later frames move towards the target without passing it, and a rise covers more of its gap than a fall of equal size in the same time. After enough time, the level and phase equal the request exactly and redrawing stops. It should also start from a very large phase and check that the movement still ends.

@@ -1,9 +1,11 @@
 /*
  * Draws stacked sine lines that share one phase and frequency, each layer scaled down from the
  * first, with the wave flat on the center line within arcEdge of each side and growing linearly
- * toward the middle. input() stores the level, advances the phase by 5 and requests a redraw;
- * onDraw restarts every path at the left center, samples the wave every 10 px, ends each path at
- * the right center, and strokes the first layer with strokeWidth and the rest with strokeWidth2.
+ * toward the middle. input() sets the level and phase to reach, the phase 5 further each time, and
+ * requests a redraw; onDraw first moves the drawn level and phase toward them by the time passed,
+ * requesting further frames until both have arrived. It then restarts every path at the left
+ * center, samples the wave every 10 px, ends each path at the right center, and strokes the first
+ * layer with strokeWidth and the rest with strokeWidth2.
  */
 package cn.xiaoneng.uiview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,13 +26,30 @@
  * @Description: 同步相位波形
  */
 public class SyncPhaseWaveView extends View implements ViewTreeObserver.OnGlobalLayoutListener, CallActivity.SoundView {
+    // Time constants of the movement in milliseconds: after this long about 63% of the gap to the
+    // target is closed. The level rises faster than it falls, so that speech onsets stay visible.
+    private static final float PHASE_TIME = 80f;
+    private static final float RISE_TIME = 40f;
+    private static final float FALL_TIME = 160f;
+    // Gaps smaller than these are closed at once, so that the movement ends.
+    private static final float PHASE_SNAP = 0.01f;
+    private static final float VOLUME_SNAP = 0.5f;
+
     private List<Path> mPathList;
     private Paint mPaint1, mPaint2;
     private int mResolution = 10;
     private int mWidth, mHeight, mCenterY;//宽、高、中心线
     private float mAmplitude;
-    private float mPhase;
-    private int mVolume, mSilenceHeight;
+    // Drawn values, used only while drawing. The phase grows without limit, and a float would become
+    // too coarse for the small steps at the end of a movement.
+    private double mPhase;
+    private float mVolume;
+    // Values to reach, written by input().
+    private volatile double mTargetPhase;
+    private volatile int mTargetVolume;
+    private boolean mGliding;//上一帧时波形是否在移动
+    private long mLastFrameTime;
+    private int mSilenceHeight;
     private float mAngularVelocity;
     private int mEdge;
 
@@ -88,6 +108,43 @@
         }
     }
 
+    /**
+     * Moves the drawn level and phase toward the last input by the time passed since the last frame.
+     *
+     * @return true while they have not arrived and another frame is needed
+     */
+    private boolean advanceWave() {
+        // Read once per frame, as input() may run on another thread.
+        double targetPhase = mTargetPhase;
+        int targetVolume = mTargetVolume;
+        if (mPhase == targetPhase && mVolume == targetVolume) {
+            mGliding = false;
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (!mGliding) {
+            // The wave was at rest: the time since the last frame is idle time, not movement.
+            mGliding = true;
+            mLastFrameTime = now;
+            return true;
+        }
+
+        float elapsed = now - mLastFrameTime;
+        mLastFrameTime = now;
+        float volumeTime = targetVolume > mVolume ? RISE_TIME : FALL_TIME;
+        mPhase = approach(mPhase, targetPhase, elapsed, PHASE_TIME, PHASE_SNAP);
+        mVolume = (float) approach(mVolume, targetVolume, elapsed, volumeTime, VOLUME_SNAP);
+        mGliding = mPhase != targetPhase || mVolume != targetVolume;
+        return mGliding;
+    }
+
+    private static double approach(double current, double target, float elapsed, float time, float snap) {
+        // The gap shrinks by the same factor for the same time, however many frames it is split into.
+        double next = target + (current - target) * Math.exp(-elapsed / time);
+        return Math.abs(target - next) < snap ? target : next;
+    }
+
     private void fillPath(int x) {
         // Peak height for this level: level 256 reaches half the view height.
         float max = mVolume / 256f * mHeight / 2;
@@ -127,6 +184,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (advanceWave()) {
+            invalidate();
+        }
         resetPath();
         //fillPath开始计算路径
         int x;
@@ -142,8 +202,9 @@
     @Override
     public void input(int power) {
         // Levels below mSilenceHeight are raised to it.
-        mVolume = power < mSilenceHeight ? mSilenceHeight : power;
-        mPhase += 5;
+        mTargetVolume = power < mSilenceHeight ? mSilenceHeight : power;
+        mTargetPhase += 5;
+        // onDraw carries the drawn wave to these values over the following frames.
         postInvalidate();
     }
 
